Each row in the user's car list shows an edit icon, but the list only colours it. A screen that uses the list has no way to learn that the icon itself was tapped, or for which car, so it cannot tell "edit this car" apart from a tap elsewhere on the row. Let a screen optionally receive taps on the edit icon together with the car of that row, and let it withdraw that interest later. Screens that do not ask for this must keep the rows they have today.

When a row is bound, the adapter paints the root layout with the main brand colour and tints `editIcon` from the primary background colour and the main colour. That tint is all the icon gets in this class. It looks like a control, yet the adapter offers no callback for it. Row taps are probably handled in `SimpleRecyclerViewAdapter`, and a tap on the icon probably ends up there too, indistinguishable from a tap on the plate or the model text.

The need is therefore a second, narrower signal: the icon was tapped, and this is its car. I want it to be optional, because the presenter already constructs the adapter with only a `Branding` and configures it inside an `apply` block. Keeping the constructor as it is and adding a setter fits that style, and the existing construction compiles without being touched. From Kotlin, an interface with a single method can also be supplied as a lambda, so `OnEditClickListener` stays small: one method, `onEditClick`, taking the `UserCar`.

I considered passing the row position instead of the car. That pushes work onto the caller, who would have to look the car up again, and a position remembered from a bind can go stale once rows are inserted or removed above it. The car handed to the bind is the one the row displays, so capturing it in the click handler gives the right answer even if the row has moved since. When the holder is reused for another car, the next bind replaces the handler along with the rest of the row.

The attaching code belongs in `UserCarsViewHolder`. The holder already owns the binding, and it is an inner class, so it can read the adapter's listener directly. It also needs to remember one thing per row: whether it has made its icon tappable. That is what `editIconActive` is for, and it starts as false. The bind then needs a single call next to the tint, which keeps everything concerning the icon together.

The flag matters because of how Android views treat listeners. `setOnClickListener` makes a view clickable, and passing null to it later does not undo that. A row whose listener had been withdrawn would keep an icon that swallows taps and does nothing. So when the listener is gone, and only if this holder had attached one, I clear the handler and set clickable to false. If no listener was ever supplied, neither branch runs and the icon keeps whatever the layout gives it. Resetting unconditionally would be shorter, but it could change the behaviour of screens that never use the option.

Take a list of two cars, A at position 0 and B at position 1. Under the present lines, binding both rows tints two icons, and tapping B's icon yields nothing specific to editing. With a listener set, binding position 1 attaches a handler holding B, and tapping that icon calls `onEditClick` with B while A's icon reports A. If A's holder is later recycled to show B, its bind swaps the handler and the icon reports B. With no listener set, `bindEditIcon` does nothing for either row.

Setting or clearing the listener after rows are on screen also has to take effect, so the setter calls `notifyDataSetChanged`. For an adapter still being configured, before it is attached to a list, that has no visible effect. A full refresh is heavier than strictly necessary, but this is a short list and the setter will probably be called once. The usual rule applies: it should not be called while the list is computing its layout. Between the setter and the rebind, an old handler may still fire, so each handler captures its listener in a local variable rather than reading the field at tap time, where it might find null.

On an icon with a handler, the tap is consumed by the icon, so the row's own click action should not fire as well. That is the intended separation, but a screen that adopts the listener must expect it: tapping the icon no longer counts as tapping the row. Whether the icon's layout gives it a comfortable touch size and a content description still has to be checked before a screen relies on it.

A test should pin down four things. Without a listener, the clickable state of the icon after a bind equals its state straight after inflation. With one, clicking the icon delivers exactly the car of that row. Rebinding the same holder to another car delivers the new car and never the earlier one. After passing null and rebinding, the icon is no longer clickable and the former listener is not called.

@@ -6,6 +6,7 @@
 package com.belretec.floor.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +35,25 @@
     private Branding branding;
 
     /**
+     * Null until a screen asks for taps on the edit icon.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    /**
      * branding is used unguarded in every bind, so it must not be null.
      */
     public AdapterUserCars(Branding branding) {
         App.getInstance().getComponent().inject(this);
         this.branding = branding;
+    }
+
+    /**
+     * Makes the edit icon of every row a tap target of its own. Pass null to withdraw the listener;
+     * the icons then stop taking taps.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,7 @@
         // The edit icon is tinted from two colours: the primary background colour and the main
         // colour.
         ThemeHelper.tintImageView(binding.editIcon,branding.getColorPrimaryBackground(),branding.getColorMain());
+        UserCarsViewHolder.bindEditIcon(model);
         ThemeHelper.tintImageFilterPrimary(binding.carIcon, branding);
         ThemeHelper.brandTextPrimary(binding.plateText, branding);
         ThemeHelper.brandTextPrimary(binding.modelText, branding);
@@ -75,13 +91,42 @@
         return new UserCarsViewHolder(binding);
     }
 
+    public interface OnEditClickListener {
+
+        /**
+         * Called with the car whose edit icon was tapped.
+         */
+        void onEditClick(UserCar car);
+    }
+
     public class UserCarsViewHolder extends RecyclerView.ViewHolder {
 
         private UserCarItemBinding binding;
+
+        // True while this holder has a click handler of ours on its edit icon.
+        private boolean editIconActive;
 
         private UserCarsViewHolder(UserCarItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bindEditIcon(final UserCar car) {
+            final OnEditClickListener listener = onEditClickListener;
+            if (listener != null) {
+                binding.editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onEditClick(car);
+                    }
+                });
+                editIconActive = true;
+            } else if (editIconActive) {
+                // Clearing the handler alone would leave the icon clickable and swallowing taps.
+                binding.editIcon.setOnClickListener(null);
+                binding.editIcon.setClickable(false);
+                editIconActive = false;
+            }
+        }
     }
 }
